Every line-style sample is drawn in one fixed pen colour, so a list of styles cannot show what a line will look like in the colour the user has chosen. Let whoever creates a sample item choose its colour, and let that colour be read and changed later. Samples created without a colour must keep the colour they have today.

The constructor of LineStyleDrawItem builds a LinePen and then calls setColor(51) on it. That literal is the only pen colour the class deals in: no parameter carries a colour, and the only public accessor next to the constructor is getLineStyle. The style of a sample is therefore a choice of the caller, while its colour is not. The dialog that picks an edge style reads the style from the selected item and passes it to a preview, so a user may well be choosing a style for a line of a quite different colour from the one in the list.

I want the colour to belong to the item, like the style. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with DEFAULT_COLOR, which holds 51. The combo box creates its items with three arguments, so those calls compile as before and still give the pen 51. Subclassing just to get at the package-level m_linePen field would be a poor substitute, because every caller would have to know how the pen is set up. Replacing the constructor signature outright would force a colour on callers that have no opinion about it.

A constructor argument alone is not enough, since the user can pick another colour while the list already exists, and rebuilding all items for that would be wasteful. So I add setLineColor, which updates both the pen and the remembered value, and getLineColor, which returns that value. I keep the colour in its own m_color field because I only know that LinePen accepts a colour; whether it hands one back would have to be checked. The int type follows from the literal passed today, and I describe the value as whatever LinePen.setColor accepts, without claiming more about its meaning.

Take an item created with LineStyle.DASHED and no colour: today its pen receives 51, and afterwards it receives 51 through the delegation, with getLineColor returning 51. For a sample in colour 7, the present constructor offers no way to ask. With the new one, passing 7 makes the pen receive 7, and a later setLineColor(12) moves both the pen and the reported value to 12. The style is untouched in either case, because m_style and the setStyle call still depend on the style argument alone.

The setter does not trigger a repaint. The item probably picks up its pen afresh on each draw, so a new colour should appear the next time it is drawn, and the comment tells the caller to repaint a list already on screen. I do no range check, since the valid range belongs to LinePen. A test should pin down the default of 51 for the three-argument form, the colour given to the four-argument form, and that setLineColor changes the reported colour while getLineStyle still returns the original style. A drawing check with two colours would confirm that the pen change reaches the sample.

@@ -24,19 +24,45 @@
 	Container m_parent;
 	LinePen m_linePen;
 	LineStyle m_style;
+	int m_color;
+
+	/** Pen colour of a sample that is created without one. */
+	public static final int DEFAULT_COLOR = 51;
 
 	public LineStyleDrawItem(OpsAwtDevice device, Container parent,
 			LineStyle style) {
+		this(device, parent, style, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Creates a sample whose line has the given colour, a value as LinePen.setColor takes it.
+	 */
+	public LineStyleDrawItem(OpsAwtDevice device, Container parent,
+			LineStyle style, int color) {
 		m_device = device;
 		m_parent = parent;
 		m_linePen = new LinePen(style, 1, (float) 1.0, LThick.PIXELS);
-		m_linePen.setColor(51);
+		m_linePen.setColor(color);
+		m_color = color;
 		m_style = style;
 		m_linePen.setStyle(style);
 	}
 
 	public LineStyle getLineStyle() {
 		return m_style;
+	}
+
+	public int getLineColor() {
+		return m_color;
+	}
+
+	/**
+	 * Changes the colour of the sample line. This does not repaint; a caller that changes an item
+	 * already on screen has to repaint the list itself.
+	 */
+	public void setLineColor(int color) {
+		m_color = color;
+		m_linePen.setColor(color);
 	}
 
 	protected OpsAwtDevice getDevice() {
